The version check is only partly tested through a real launch. A plain launch and a launch with no answer and nothing stored are covered. The other outcomes are covered only by calling the check directly: an error answer, an earlier stored answer used when the server is silent, and forced or optional updates. That leaves open what the activity shows and whether the engine starts in those cases.

Every version-check outcome should be followed through a launch, with the server set to the answer under test and always reset afterwards. Start-up is where users would notice a wrong branch.

The launch tests and the version-check tests cover different things. `launchStartsTheEngineOnThePatchUrl` launches, idles the main looper for two seconds and waits for the engine view. It then checks that `gameUrl` is the server base followed by "/files/game/index.js". `noAnswerAndNothingStoredShowsTheNetworkErrorThenCloses` sets `server.versionAnswer` to null and idles. It waits for a dialog and restores the answer in a finally block. After that it checks the network error title and that the positive button finishes the activity. Every other answer goes only through direct calls to `utils.VersionUtils.checkVersion`, mostly by way of the `check` helper, which calls it with a message and reads what the callback gets.

That leaves real gaps. `resourceUrlRules` shows that `check(null)` returns "http://net/5" once an answer has been stored. It also shows that an error response keeps the stored URL. Neither test shows that a launch which gets no answer, or an error, starts the engine from the stored patch instead of showing the network error. `newerAppPromptsForUpdate` shows the update dialog and its buttons, but the dialog is raised by a direct call made on top of an already launched activity. No test shows that a launch answered with a newer app version holds back the engine until the user decides, or that declining an optional update then brings the engine up. An error answer with nothing stored is not tested at the launch level at all.

Pointing the server at an answer is a small ritual. The test sets `versionAnswer`, idles for two seconds, waits inside try and restores in finally, so that a timed-out wait does not leave the shared server broken for later tests. The no-answer test writes this out inline, with the restored value spelled as `version(10200, 0, 1, "http://net/1")`. Writing that block again in five more tests would invite one copy that forgets the finally. So I move it into one private helper, `checkWith(answer, await)`. It sets the answer, idles two seconds, runs `await` and restores in finally. The no-answer test then uses it as well.

The await step has to be a parameter. I cannot pass the condition straight through, because I do not know what type `TestSupport.waitFor` takes: the file only ever hands it lambdas and a method reference. So I take a plain `Runnable`. Callers pass either `LaunchTest::awaitDialog` or `() -> waitFor(() -> second.layout.getChildCount() > 0)`. `waitFor` is called from test methods without a throws clause, so it declares no checked exception and can safely sit inside a `Runnable`. The waiting must happen before the restore. The check probably fetches off the main thread, which is why the tests wait at all. If the answer were restored before the fetch was served, the server might hand back the usual answer instead.

I also give the usual answer a name, `USUAL_ANSWER`, and use it in the finally. The error body used in `resourceUrlRules` becomes `SERVER_ERROR`, so the same text drives both the direct check and the launch test. The field initializer calls the static `version` method that is declared further down, which is legal in Java. The expected game script becomes `gameIndex()`, which builds the same string the launch test builds today, so that assertion keeps its exact value.

The first new case is an error answer with nothing stored. `resourceUrlRules` shows that an error response carries no patch, so with nothing stored it should probably end like no answer. The test expects the title "网络异常,请稍后再试", no engine view, and finishing on the positive button, with the same assertions as the no-answer test.

The second case chains launches. The first launch gets the usual answer and waits for its engine view, which stores that answer, as `resourceUrlRules` suggests. A second launch gets no answer and must still add its engine view. A third gets `SERVER_ERROR` and must do the same. For both I also assert that no AlertDialog was shown and that `gameUrl` equals `gameIndex()`. The stored message has the same patch URL as the one behind the plain launch, so the engine should probably load the same script.

Asserting that the latest AlertDialog is null relies on the splash not being an AlertDialog. The no-answer test already depends on that: it waits for `getLatestAlertDialog()` to become non-null after the splash is already up and then reads the network title. If the splash were an AlertDialog, that title check would fail. I can therefore also add the null-dialog assertion to the plain launch test. This adds a check and loosens none.

For the forced update, the server answers `version(10300, 1, 1, "http://net/1")`. The test waits for the dialog, expects the title "更新提示" and no engine view. The negative button must finish the activity, and the engine view must still be missing afterwards. For the optional update with forced 0, the same dialog appears and no engine view exists yet. Declining must lead to an engine view, a `gameUrl` of `gameIndex()` and an activity that stays open, which matches the direct call where the negative button passes "http://net/1" on. Accepting must start an activity whose "url" extra is "http://market/lgapp", finish this one and leave the layout empty.

Here is the difference in concrete terms. Take a launch where the server answers `{"code":500,"msg":"服务器错误"}` and nothing is stored. No test says anything about it today. Afterwards it must show the network error title and finish on the positive button. Take a second launch with `versionAnswer` null after a first launch that got the usual answer. Today this is pinned only as `check(null)` giving a stored URL. Afterwards the launched activity must have a child in `layout`, no AlertDialog and `gameUrl` equal to the server base plus "/files/game/index.js".

The chained test launches several activities in one test. `newerAppPromptsForUpdate` and `smallBridgeCallsAndLifecycle` already do that, and `resourceUrlRules` shows that the stored answer lasts through a test, so this should be safe. Each later launch idles the shared looper for two more seconds. By then the earlier activities have run their delayed checks, so they should add nothing new. The engine view assertions read each activity's own `layout`, so an earlier activity cannot satisfy a later wait.

Nothing outside this test class changes. The existing direct-call tests keep every assertion. The no-answer test keeps its assertions; only the setup moves into the helper, together with the comment explaining the restore. The class comment gains a sentence naming the launch-level outcomes that are now followed, so that it stays true. No import is needed: `AppServer`, `Duration` and `Looper` are already imported, and `Runnable` is in `java.lang`.

The tests should pin down the user-visible result of each branch: which dialog title shows, whether the engine view appears and when, which script the engine loads, and whether the activity finishes. Those are the things a wrong branch in the start-up path would get wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity start-up and of the smaller bridge calls. Launching shows the
  * splash dialog; idling the main looper for two seconds then runs the version check. Depending on
  * the server answer, the connection and stored data, that check either starts the engine or shows
- * an update or network dialog. Tests read private state by reflection, drive dialogs by clicking
+ * an update or network dialog. Each of those outcomes is followed through a real launch with the
+ * server set to the answer under test: no answer, an error answer, a stored earlier answer, and a
+ * forced or optional update. Tests read private state by reflection, drive dialogs by clicking
  * the latest AlertDialog and idling the looper, and call VersionUtils.checkVersion directly to pin
  * down which resource URL is chosen. The last tests follow the engine state through onPause,
  * onResume and onDestroy, and check that finish closes the activity.
@@ -69,6 +71,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The answer the server normally gives: no app update, patch 1. */
+    private static final String USUAL_ANSWER = version(10200, 0, 1, "http://net/1");
+
+    /** An error response carrying no version data. */
+    private static final String SERVER_ERROR = "{\"code\":500,\"msg\":\"服务器错误\"}";
+
+    /** The game index script the engine loads when it starts on the server's patch. */
+    private static String gameIndex() {
+        return TestSupport.server().base + "/files/game/index.js";
+    }
+
+    /**
+     * Lets the server give answer to the delayed version check of the activity just launched,
+     * then idles the looper for two seconds and runs await until what the check leads to has
+     * appeared. A null answer means the server gives none. The usual answer is restored in
+     * finally so the server keeps a valid answer for later launches even if the wait times out.
+     */
+    private static void checkWith(String answer, Runnable await) {
+        AppServer server = TestSupport.server();
+        server.versionAnswer = answer;
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            await.run();
+        } finally {
+            server.versionAnswer = USUAL_ANSWER;
+        }
+    }
+
+    /** Waits until an AlertDialog has been shown; the splash dialog is not one. */
+    private static void awaitDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     @Test
     public void launchStartsTheEngineOnThePatchUrl() throws Exception {
         MainActivity activity = TestSupport.launch();
@@ -77,31 +112,58 @@
         // leaves pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> activity.layout.getChildCount() > 0);
+        // The usual answer goes straight to the engine without any dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // The engine is loaded from the server's game index script, and the runtime proxy is given
         // the activity's cache directory as CacheDir.
-        assertEquals(TestSupport.server().base + "/files/game/index.js", engine(activity).getOption("gameUrl"));
+        assertEquals(gameIndex(), engine(activity).getOption("gameUrl"));
         assertEquals(activity.getCacheDir().getAbsolutePath(), engine(activity).getRuntimeProxy().laya_get_value("CacheDir"));
     }
 
     @Test
     public void noAnswerAndNothingStoredShowsTheNetworkErrorThenCloses() {
-        AppServer server = TestSupport.server();
-        MainActivity activity = TestSupport.launch();
-        // With versionAnswer null the server gives no answer. It is restored in finally so the
-        // server keeps a valid answer even if the wait times out.
-        server.versionAnswer = null;
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            server.versionAnswer = version(10200, 0, 1, "http://net/1");
-        }
+        MainActivity activity = TestSupport.launch();
+        checkWith(null, LaunchTest::awaitDialog);
         assertEquals("网络异常,请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // No engine view was added before the error dialog, and its positive button closes the
         // activity.
         assertEquals(0, activity.layout.getChildCount());
         clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void errorAnswerAndNothingStoredShowsTheNetworkErrorThenCloses() {
+        MainActivity activity = TestSupport.launch();
+        // An error response carries no patch, so with nothing stored it ends like no answer.
+        checkWith(SERVER_ERROR, LaunchTest::awaitDialog);
+        assertEquals("网络异常,请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(0, activity.layout.getChildCount());
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noAnswerOrErrorFallsBackToTheAnswerStoredByAnEarlierLaunch() throws Exception {
+        // The first launch gets the usual answer, which is stored as the engine starts.
+        MainActivity first = TestSupport.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> first.layout.getChildCount() > 0);
+
+        // A later launch that gets no answer starts on the stored patch instead of showing the
+        // network error.
+        MainActivity second = TestSupport.launch();
+        checkWith(null, () -> waitFor(() -> second.layout.getChildCount() > 0));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(gameIndex(), engine(second).getOption("gameUrl"));
+        assertFalse(second.isFinishing());
+
+        // An error answer keeps the stored patch as well.
+        MainActivity third = TestSupport.launch();
+        checkWith(SERVER_ERROR, () -> waitFor(() -> third.layout.getChildCount() > 0));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(gameIndex(), engine(third).getOption("gameUrl"));
+        assertFalse(third.isFinishing());
     }
 
     /**
@@ -161,7 +223,7 @@
         // or an error response keeps 5b, and the stored message is the one for 5b.
         assertEquals("http://net/5b", check(version(10200, 0, 5, "http://net/5b")));
         assertEquals("http://net/5b", check(version(10200, 0, 4, "http://net/4")));
-        assertEquals("http://net/5b", check("{\"code\":500,\"msg\":\"服务器错误\"}"));
+        assertEquals("http://net/5b", check(SERVER_ERROR));
         assertEquals(version(10200, 0, 5, "http://net/5b"), utils.SPUtils.getResVersionMsg());
     }
 
@@ -191,6 +253,44 @@
         clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://market/lgapp", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithAForcedUpdateShowsOnlyTheUpdateDialog() {
+        MainActivity activity = TestSupport.launch();
+        // A forced update answered at launch stops before the engine; its negative button closes
+        // the app without the engine ever starting.
+        checkWith(version(10300, 1, 1, "http://net/1"), LaunchTest::awaitDialog);
+        assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(0, activity.layout.getChildCount());
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, activity.layout.getChildCount());
+    }
+
+    @Test
+    public void launchWithAnOptionalUpdateStartsTheEngineWhenDeclined() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        checkWith(version(10300, 0, 1, "http://net/1"), LaunchTest::awaitDialog);
+        assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(0, activity.layout.getChildCount());
+        // Declining continues with the patch URL, so the engine starts as on a plain launch and
+        // the activity stays open.
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> activity.layout.getChildCount() > 0);
+        assertEquals(gameIndex(), engine(activity).getOption("gameUrl"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithAnOptionalUpdateOpensTheMarketWhenAccepted() {
+        MainActivity activity = TestSupport.launch();
+        checkWith(version(10300, 0, 1, "http://net/1"), LaunchTest::awaitDialog);
+        // Accepting opens the marketUrl and closes this activity before any engine starts.
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://market/lgapp", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, activity.layout.getChildCount());
     }
 
     @Test
